The service locator lets a caller read its login service, repository and result transformer, but gives no way to ask whether one of them already exists. Reading a value is the only way to find out, and that builds it through the global Koin context, which throws if Koin has not been started. Screens such as the user info view need to check whether the login stack is already in use without building it or touching Koin. The locator should report, per exposed dependency and across all nine, whether a value has been built, without resolving anything.

The locator holds nine `Lazy` fields, each created in the constructor with `h0_2.X(lazyMode, new InjectionProvider(this, n))` and `LazyThreadSafetyMode.SYNCHRONIZED`. Only three have typed accessors: the static `getLoginService(ServiceLocator)`, and the instance methods `getRepository()` and `getResultFlowTransformer()`. All three call `getValue()`. The first call runs the provider under the lock and caches the result. The header comment notes that resolution goes through the global Koin context, and the `getKoin` comment says `GlobalContext.get` throws `IllegalStateException` if Koin is not started.

So there is a gap. Nothing in the class tells a caller whether a value has been built. The only probe is to read the value, which forces creation and may fail before Koin has started. A view model that creates the locator lazily, as `UserInfoViewModel` does with `lazy { ServiceLocator() }`, cannot tell whether the repository is already live without making it live.

`kotlin.Lazy` already answers this with `isInitialized()`. It returns true once the value is stored and never runs the initializer. So the feature is a thin pass-through and needs no new state. For the SYNCHRONIZED implementation, the check reads the stored value without taking the lock. A call made while another thread is still inside the provider returns false until that thread finishes. That fits what "has been built" should mean: a half-built value is not built.

I add three per-dependency queries next to the accessors they mirror. These are `isLoginServiceInitialized()`, `isRepositoryInitialized()` and `isResultFlowTransformerInitialized()`. I also add one aggregate, `isAnyInitialized()`, that ORs all nine fields. The six dependencies without typed getters still count toward "has this locator touched Koin yet". The aggregate covers them without my having to guess types the class never declares. I place it right after the constructor, because it is about the whole set of fields the constructor creates.

One alternative the code suggests is to copy the shape of the static `getLoginService(ServiceLocator)` for the new login query. That static form looks like a leftover convention, and every caller that uses the repository calls instance methods on `locator`. A static status query would be inconsistent with the new siblings. So the login query is an instance method, and the existing static getter stays exactly as it is. A second alternative is to return a set of names or indices for the built values. That would invent a naming scheme callers would then depend on. Plain booleans per accessor plus one aggregate are enough for the stated need.

None of the new methods call `getValue()` or `getKoin()`. They are safe before Koin starts, on any thread, and they never run a provider. I state this in the header comment, next to the sentence that warns Koin must be started before the first read. Existing accessors, their casts, the constructor order and `getKoin` stay as they are, so `CancelAccountAction`, `UpdateNicknameAction` and `UpdateSettingAction` keep compiling and behaving the same. The constructor comment, "Nothing is resolved here", stays true.

Take an example. With a freshly constructed locator and Koin not started, the only probe today is `getRepository()`. That goes through the provider and probably ends in the `IllegalStateException` described in `getKoin`. With the new methods, `isRepositoryInitialized()` returns false, `isAnyInitialized()` returns false, and nothing is thrown. After Koin starts and `getRepository()` has been called once, `isRepositoryInitialized()` returns true and so does `isAnyInitialized()`. `isLoginServiceInitialized()` stays false until something reads that field, because each field has its own lazy. That holds even if the repository provider probably resolves the login service from Koin directly rather than through this locator's field.

A test should construct a locator without starting Koin and assert that all four queries return false and do not throw. It should then start Koin with stub definitions, read `getRepository()`, and assert that the repository query and the aggregate turn true while the login and transformer queries stay false. Finally, it should read `getLoginService(locator)` and confirm that its query turns true. It is also worth asserting that calling the queries repeatedly never triggers a provider, for example with a counting stub definition.

@@ -3,7 +3,9 @@
  * with an index from 3 to 11. Every lazy uses SYNCHRONIZED mode, so the first read builds the
  * value under a lock and later reads, from any thread, get that same instance. getKoin resolves
  * through the global Koin context, so Koin has to be started before any value is read for the
- * first time.
+ * first time. The is...Initialized methods only report whether a value has been built; they never
+ * run a provider or touch Koin, so they are safe to call before Koin is started. A value whose
+ * provider is still running on another thread counts as not built yet.
  */
 package app.inject;
 
@@ -49,11 +51,33 @@
     }
 
     /**
+     * Reports whether any of the nine dependencies has been built yet, without building any of them.
+     */
+    public final boolean isAnyInitialized() {
+        return this.loginService.isInitialized()
+                || this.repository.isInitialized()
+                || this.resultFlowTransformer.isInitialized()
+                || this.favoritesRepository.isInitialized()
+                || this.historyRepository.isInitialized()
+                || this.searchRepository.isInitialized()
+                || this.shortcutRepository.isInitialized()
+                || this.browserRepository.isInitialized()
+                || this.settingsRepository.isInitialized();
+    }
+
+    /**
      * Static accessor taking the locator as an argument; the cast throws ClassCastException if the
      * provider yields another type.
      */
     public static final LoginService getLoginService(ServiceLocator serviceLocator) {
         return (LoginService) serviceLocator.loginService.getValue();
+    }
+
+    /**
+     * True once the login service has been built; does not build it.
+     */
+    public final boolean isLoginServiceInitialized() {
+        return this.loginService.isInitialized();
     }
 
     /**
@@ -63,8 +87,22 @@
         return (LoginRepository) this.repository.getValue();
     }
 
+    /**
+     * True once the repository has been built; does not build it.
+     */
+    public final boolean isRepositoryInitialized() {
+        return this.repository.isInitialized();
+    }
+
     public final ResultFlowTransformer getResultFlowTransformer() {
         return (ResultFlowTransformer) this.resultFlowTransformer.getValue();
+    }
+
+    /**
+     * True once the result flow transformer has been built; does not build it.
+     */
+    public final boolean isResultFlowTransformerInitialized() {
+        return this.resultFlowTransformer.isInitialized();
     }
 
     @Override
